The fixtures split into two groups: Ana and Beto share Quito and age 30, and Luis stands alone in Guayaquil at 25. Most checks only assert one side of that split. Filters check the records a condition accepts but not the ones its opposite accepts. Groupings check only the Quito group. Position searches check only Luis. Sums check only the whole list. A utility that mishandles a one-record group, a first or last element, or a subset would still pass. The suite should pin down the other side of each split too, so that every fixture is accounted for.

The fixtures are chosen so that every operation splits the three records the same way. Ana and Beto both live in Quito and are 30, and Luis is alone in Guayaquil at 25. The saldo values 10.5, 20.0 and 5.25 put Luis on the far side of 15.0. Most assertions look at only one half of that split. For example, "> 25" gives Ana and Beto and "< 15.0" gives Ana and Beto, but nothing checks the saldo condition that should return Luis alone. The groupings read only the Quito entry, and UTIL.search is only asked for Luis at position 1.

That leaves real holes. A partition that drops single-member groups, or that keys them differently, would still pass the breakCollection check. The tree loop tests only the Quito branch, so the Guayaquil branch could be malformed and the loop would simply skip it. Indeed, if the ciudad key were read wrongly, the loop would assert nothing at all, and the only remaining check would be the node count. A search that is off by one at either end of the list would still find Luis in the middle.

I want to add the opposite case of each existing check, using only calls the test already makes in the same form. I am not inventing new operators or flags whose meaning the test does not already show. For searchWithConditions I reuse "=", "<" and ">" with the same false flag. With 30 as the pivot, "<" gives [Luis] and "=" gives [Ana, Beto]. For saldo, "> 15.0" gives [Luis]. I also ask simpleSearch for "Guayaquil" and expect [Luis]. An alternative would be to probe "<=" or ">=", but nothing here shows those are supported, so guessing at them would be fragile.

For the sort, the existing copy check orders by saldo descending and confirms entrada is untouched. The ascending counterpart on the same untouched entrada should give [Beto, Ana, Luis] for saldo 5.25, 10.5 and 20.0. It should again leave entrada as [Ana, Luis, Beto]. This runs before OrdenarColecciones.sort reorders entrada, so the later expectations are unaffected.

In buscarObjetosConPosicionEnColeccion, only the second hit is inspected. The first hit should be position 0 with ana. That matters because a position counter that starts at 1 would still pass if only Beto's index were compared loosely. Checking 0 and 2 together pins the counting down. The comment above currently says only "Beto being at index 2", so it needs to mention Ana at index 0 as well.

For breakCollection, I add the lone group: new MultiKey("Guayaquil", 25) should map to a collection printing as [Luis]. I also add a combination that no record has, such as new MultiKey("Quito", 25), which should give null. That shows the keys really combine both attributes rather than either one. For transformCollectionToMap, anidado should have two outer keys and the Quito inner map two entries. The Guayaquil inner map should have one entry, whose MultiKey of "Luis" holds [Luis]. All of these use the same single-element Object[] MultiKey form the test already relies on.

The tree loop needs a second branch for Guayaquil. There the first child's key should be 25, and its leaves should equal Arrays.asList(luis). A counter of visited branches, asserted equal to 2 after the loop, makes sure both branches were actually checked rather than silently skipped. The comment above the loop should say that both cities are checked.

CollectionMap is only keyed by ciudad. Keying it by edad gives the same split on an Integer key: get(25) returns luis itself, get(30) returns the list of ana and beto, and an unused age such as 40 returns null. That exercises the one-versus-many rule with non-string keys. The rule is described in the comment above porCiudad and stays true.

In seleccionaYResta, the opposite selections are selectWithIn on edad with 30 and 40, which gives [Ana, Beto], and selectWithNotIn on ciudad with Guayaquil, which also gives [Ana, Beto]. I pass two values to selectWithIn, as the existing 25, 40 call does, so the call keeps the same shape. For search I add the ends of the list: equalPredicate(ana) gives 0 and equalPredicate(beto) gives 2. The comment that names only Luis at 1 gets updated to list all three positions.

For CollectionOperation.add, only the full list and the empty list are summed. Summing the Quito pair gives 30 + 30 = 60 for edad and 10.5 + 5.25 = 15.75 for saldo, and both are exact in binary, so the double comparison is safe. A one-element list of luis gives 25. Together with the existing 85 and 35.75, this shows the sum really depends on the elements passed in.

Some edge cases need care. Every expected value follows from the three fixtures and from behaviour the existing assertions already establish, such as equality for "=", strict comparison for ">", and input order kept in results. I avoid calls whose empty or null result shape is unknown. For instance, I do not assert isEmpty on buscarObjetosEnColeccion when nothing matches, because the test never shows what that method returns then. I also do not touch the ascending null placement of the plain Integer sort, since only the descending order is established.

None of these additions loosens an existing check, and none introduces a new API. Each test still builds its lists through registros(), so the added in-place work cannot leak between methods. The only comments I change are the ones whose lists of examples would otherwise be incomplete. After this, every grouping, position lookup and sum in the suite accounts for all three fixtures, not just the larger half of the split.

@@ -67,6 +67,10 @@
 		// leaves entrada in its original order.
 		Collection<?> copia = ColeccionesUtil.sort((Collection) entrada, ColeccionesUtil.ORDEN_DESC, "saldo");
 		assertEquals("[Luis, Ana, Beto]", nombres(copia));
+		assertEquals("[Ana, Luis, Beto]", nombres(entrada));
+		// Ascending gives the reverse, saldo 5.25, 10.5, 20.0, and again leaves entrada as it was.
+		Collection<?> ascendente = ColeccionesUtil.sort((Collection) entrada, ColeccionesUtil.ORDEN_ASC, "saldo");
+		assertEquals("[Beto, Ana, Luis]", nombres(ascendente));
 		assertEquals("[Ana, Luis, Beto]", nombres(entrada));
 		assertEquals(Arrays.asList(3, 2, null), ColeccionesUtil.sort(Arrays.asList(2, null, 3), ColeccionesUtil.ORDEN_DESC));
 
@@ -94,6 +98,12 @@
 		assertEquals("[Luis]", nombres(ColeccionesUtil.searchWithConditions("edad", 25, registros(), false, "=")));
 		assertEquals("[Ana, Beto]", nombres(ColeccionesUtil.searchWithConditions("edad", 25, registros(), false, ">")));
 		assertEquals("[Ana, Beto]", nombres(ColeccionesUtil.searchWithConditions("saldo", 15.0, registros(), false, "<")));
+		// The other side of each split: < 30 gives Luis, = 30 gives Ana and Beto, and saldo > 15.0
+		// gives Luis (20.0).
+		assertEquals("[Luis]", nombres(ColeccionesUtil.searchWithConditions("edad", 30, registros(), false, "<")));
+		assertEquals("[Ana, Beto]", nombres(ColeccionesUtil.searchWithConditions("edad", 30, registros(), false, "=")));
+		assertEquals("[Luis]", nombres(ColeccionesUtil.searchWithConditions("saldo", 15.0, registros(), false, ">")));
+		assertEquals("[Luis]", nombres(ColeccionesUtil.simpleSearch("ciudad", "Guayaquil", registros())));
 
 		Map<String, Object> criterios = new HashMap<String, Object>();
 		criterios.put("nombre", "Luis");
@@ -105,10 +115,13 @@
 		assertTrue(!ConverterUtil.buscarValorPropiedad(registros(), criterios));
 
 		// A null value leaves nombre unconstrained, so Ana and Beto match; each hit is an array of
-		// position and record, Beto being at index 2.
+		// position and record, Ana being at index 0 and Beto at index 2.
 		criterios.put("nombre", null);
 		Collection<?> posiciones = ConverterUtil.buscarObjetosConPosicionEnColeccion(registros(), criterios);
 		assertEquals(2, posiciones.size());
+		Object[] primero = (Object[]) new ArrayList<Object>(posiciones).get(0);
+		assertEquals(0, primero[0]);
+		assertEquals(ana, primero[1]);
 		Object[] segundo = (Object[]) new ArrayList<Object>(posiciones).get(1);
 		assertEquals(2, segundo[0]);
 		assertEquals(beto, segundo[1]);
@@ -125,6 +138,9 @@
 		Map<MultiKey, Object> mapa = UTIL.breakCollection(registros(), "ciudad", "edad");
 		assertEquals(2, mapa.size());
 		assertEquals("[Ana, Beto]", nombres((Collection<?>) mapa.get(new MultiKey("Quito", 30))));
+		// Luis alone forms the other group, and a combination that no record has gives null.
+		assertEquals("[Luis]", nombres((Collection<?>) mapa.get(new MultiKey("Guayaquil", 25))));
+		assertNull(mapa.get(new MultiKey("Quito", 25)));
 
 		// Outer keys come from the first array and inner keys from the second, giving a map of
 		// maps.
@@ -132,18 +148,31 @@
 				new String[] { "nombre" });
 		Map<?, ?> quito = (Map<?, ?>) anidado.get(new MultiKey(new Object[] { "Quito" }));
 		assertEquals("[Beto]", nombres((Collection<?>) quito.get(new MultiKey(new Object[] { "Beto" }))));
+		assertEquals(2, anidado.size());
+		assertEquals(2, quito.size());
+		Map<?, ?> guayaquil = (Map<?, ?>) anidado.get(new MultiKey(new Object[] { "Guayaquil" }));
+		assertEquals(1, guayaquil.size());
+		assertEquals("[Luis]", nombres((Collection<?>) guayaquil.get(new MultiKey(new Object[] { "Luis" }))));
 
 		// Tree levels follow the key arrays: ciudad nodes, then edad nodes whose leaves hold the
-		// records in input order.
+		// records in input order; both city branches are checked.
 		Tree arbol = UTIL.transformCollectionToTree(registros(), new String[] { "ciudad" }, new String[] { "edad" });
 		assertEquals(2, arbol.getNodes().size());
+		int visitados = 0;
 		for (TreeNode nodo : arbol.getNodes()) {
 			if ("Quito".equals(nodo.getKeyValues()[0])) {
 				TreeNode edad = nodo.getChilds().iterator().next();
 				assertEquals(30, edad.getKeyValues()[0]);
 				assertEquals(Arrays.asList(ana, beto), Arrays.asList(childValues(edad)));
+				visitados++;
+			} else if ("Guayaquil".equals(nodo.getKeyValues()[0])) {
+				TreeNode edad = nodo.getChilds().iterator().next();
+				assertEquals(25, edad.getKeyValues()[0]);
+				assertEquals(Arrays.asList(luis), Arrays.asList(childValues(edad)));
+				visitados++;
 			}
 		}
+		assertEquals(2, visitados);
 		assertNull(UTIL.transformCollectionToTree(new ArrayList<Object>(), new String[] { "edad" }));
 
 		// A key with one record maps to that record, a key with several to a list, and an absent
@@ -152,6 +181,10 @@
 		assertEquals(luis, porCiudad.get("Guayaquil"));
 		assertEquals(Arrays.asList(ana, beto), porCiudad.get("Quito"));
 		assertNull(porCiudad.get("Cuenca"));
+		CollectionMap porEdad = new CollectionMap(registros(), "edad");
+		assertEquals(luis, porEdad.get(25));
+		assertEquals(Arrays.asList(ana, beto), porEdad.get(30));
+		assertNull(porEdad.get(40));
 	}
 
 	private static Object[] childValues(TreeNode nodo) {
@@ -167,6 +200,9 @@
 		assertEquals("[Ana, Beto]", nombres(UTIL.selectWithIn(registros(), "ciudad", Arrays.asList("Quito", "Loja"))));
 		assertEquals("[Luis]", nombres(UTIL.selectWithIn(registros(), "edad", 25, 40)));
 		assertEquals("[Luis]", nombres(UTIL.selectWithNotIn(registros(), "ciudad", Arrays.asList("Quito"))));
+		// The opposite selections pick out Ana and Beto.
+		assertEquals("[Ana, Beto]", nombres(UTIL.selectWithIn(registros(), "edad", 30, 40)));
+		assertEquals("[Ana, Beto]", nombres(UTIL.selectWithNotIn(registros(), "ciudad", Arrays.asList("Guayaquil"))));
 		// The last flag controls case: true lets AN match Ana, false finds nothing.
 		assertEquals("[Ana]", nombres(UTIL.selectWithEqual(registros(), "nombre", "AN", true)));
 		assertTrue(UTIL.selectWithEqual(registros(), "nombre", "AN", false).isEmpty());
@@ -179,9 +215,11 @@
 		assertThrows(FrameworkAplicacionException.class, () -> UTIL.substract(null, "nombre", registros()));
 		assertThrows(FrameworkAplicacionException.class, () -> UTIL.substract(new ArrayList<Registro>(), "nombre", registros()));
 
-		// search gives the position of the accepted element, Luis at 1, or -1 when none is
-		// accepted.
+		// search gives the position of the accepted element, Ana at 0, Luis at 1 and Beto at 2, or
+		// -1 when none is accepted.
+		assertEquals(0, UTIL.search(registros(), PredicateUtils.equalPredicate(ana)));
 		assertEquals(1, UTIL.search(registros(), PredicateUtils.equalPredicate(luis)));
+		assertEquals(2, UTIL.search(registros(), PredicateUtils.equalPredicate(beto)));
 		assertEquals(-1, UTIL.search(registros(), PredicateUtils.nullPredicate()));
 	}
 
@@ -220,6 +258,10 @@
 		// 0.
 		assertEquals(85, operacion.add(registros(), "edad"));
 		assertEquals(35.75, operacion.add(registros(), "saldo"));
+		// The Quito pair alone sums to 30 + 30 = 60 and 10.5 + 5.25 = 15.75; Luis alone gives 25.
+		assertEquals(60, operacion.add(Arrays.asList(ana, beto), "edad"));
+		assertEquals(15.75, operacion.add(Arrays.asList(ana, beto), "saldo"));
+		assertEquals(25, operacion.add(Arrays.asList(luis), "edad"));
 		assertEquals(0, operacion.add(new ArrayList<Registro>(), "edad"));
 		// A record from the no-argument constructor makes the sum throw IllegalArgumentException;
 		// a null list throws FrameworkAplicacionException.
